Moving a user to the start window looks different from one time to the next. When the start window can be reached by going up, the platform plays its closing animation. When it has to be started, the opening animation plays instead. The user asks for the same thing each time and cannot know why the motion changes direction.

Please make every screen switch that the navigator requests use one neutral cross-fade from the platform, whichever route it takes. The routes themselves, their order and the data carried in the intents must stay as they are.

The navigator has several ways to leave the current activity. It first calls `navigateUpTo(intent)` and returns if that succeeds. If it fails and `recordedClassName` is null, it calls `startActivity(intent)`. With a recorded name it calls `navigateUpTo(recoveryIntent)`, and if that fails too, it falls back to `startActivity(intent)`. None of these calls says anything about animation, so each one gets whatever the platform chooses for that kind of request.

That default is the cause of the inconsistency. Going up finishes activities, so the platform normally animates it as a close, while `startActivity` is normally animated as an open. The choice between them depends on what happens to be in the task and on whether a class name was recorded, and the user knows neither. The result is a start window that sometimes seems to lie behind the current screen and sometimes in front of it.

I want a transition without a direction, because no direction is right for all routes. A cross-fade fits, and the platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`. Using these avoids new animation resources, and it also means that nothing outside this class has to change for the effect to work.

For applying it, I considered passing `ActivityOptions` to `startActivity`. That would cover only the started routes, since `navigateUpTo` takes no options, and I would need a second mechanism for going up. `overridePendingTransition` works after both kinds of request, so one small helper, `crossFade`, can serve them all. It is deprecated from API 34, but its successor `overrideActivityTransition` does not exist below that level, and I do not know which SDK level the project compiles against. I therefore keep the older call, suppress the deprecation warning on that one helper, and state the reason beside it.

The timing matters, because the override has to come straight after the request it belongs to. I put each request and its override together in a helper: `goUpWithFade` for going up and `startWithFade` for starting. This way a route cannot make the request and forget the animation. `goUpWithFade` returns the same Boolean that `navigateUpTo` gave, so the branching in `execute` reads as before. It applies the fade only when that value is true. A false result always leads to another request in `execute`, and the request that finally takes effect sets the fade itself. That order also suits the platform's behaviour that a failed `navigateUpTo` finishes the current activity: the override comes after the final start, not between the finish and the start.

Two examples show the difference. Suppose the start window lies below the current activity in the task, so `navigateUpTo(intent)` returns true. Today `execute` returns at once and the closing animation plays; with the new lines it still returns at once, but `overridePendingTransition` has been called with `fade_in` and `fade_out`. Now suppose the start window is not in the task and `recordedClassName` is null. Today `navigateUpTo(intent)` returns false, `startActivity(intent)` runs and the opening animation plays. With the new lines the same two calls happen in the same order, and the same pair of fade resources is applied once, after the start.

The recovery route has a limit that I accept. When `navigateUpTo(recoveryIntent)` succeeds, the fade covers the switch to the recorded activity, which receives the start window intent inside an `ActivityIntentRequest`. That activity then probably starts the start window itself, and the animation of that second switch is its own concern. I word the comments so that they promise the fade only for switches requested here. If the recorded activity cannot be reached, the direct start fades like any other.

Callers need no adjustment. `ActivityScopedHelper` constructs an `ActivityNavigator` from an `ActivityHost`, and the constructor keeps its shape, as does `execute`. The new helpers are private, and the only new import is `android.app.Activity`, which they need for their parameter type. The only difference anyone notices is the animation.

A test can use an activity subclass that overrides `navigateUpTo`, `startActivity` and `overridePendingTransition` and records the calls in order. It should cover all four outcomes: going up succeeds, a direct start without a recorded name, recovery succeeds, and recovery falls back to a start. Each should end with exactly one override carrying `fade_in` and `fade_out`, placed after the last request, and the intents should be the same ones as today. How the fade looks still has to be checked on a device, preferably on one level below API 34 and one at or above it.

@@ -5,9 +5,14 @@
  * `ObleRioStackMonitor` recorded no class name. When a class name was recorded, the navigator
  * instead goes up to that recorded activity, carrying the start intent inside a request. The
  * `navigating` flag lets only the first navigating call of an instance proceed.
+ *
+ * Every activity switch requested here uses the same cross-fade. The platform defaults would show a
+ * closing animation when going up and an opening one when starting the intent, although the user
+ * asked for the same thing.
  */
 package eu.pelravex.vas.intent
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import com.dorrebex.android.base.interfaces.ValueAction
@@ -32,6 +37,37 @@
         DynamicActionIntentManipulator(target).writeToIntent(intent)
     }
 
+    /**
+     * Replaces the default animation of the switch that [activity] has just requested with a
+     * cross-fade. It must run straight after the request, because it affects only the pending
+     * switch.
+     */
+    // `overrideActivityTransition`, the successor of this call, exists only from API 34 on.
+    @Suppress("DEPRECATION")
+    private fun crossFade(activity: Activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Goes up to the activity named by [intent] and returns whether it was reached. The fade is
+     * applied only in that case; otherwise the caller makes another request, which sets its own.
+     */
+    private fun goUpWithFade(activity: Activity, intent: Intent): Boolean {
+        val reached = activity.navigateUpTo(intent)
+        if (reached) {
+            crossFade(activity)
+        }
+        return reached
+    }
+
+    /**
+     * Starts [intent] from [activity] with the same fade that going up uses.
+     */
+    private fun startWithFade(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        crossFade(activity)
+    }
+
     override fun execute(target: ParcelableTarget?) {
         val screen = host.navigation.router.getScreen(ActivityScreen.START_WINDOW)
         val activity = host.activity
@@ -49,9 +85,9 @@
             val recordedClassName = ObleRioStackMonitor.recordedClassName
             ObleRioStackMonitor.reset()
             // When up-navigation to the start window succeeds, the recovery path is skipped.
-            if (activity.navigateUpTo(intent)) return
+            if (goUpWithFade(activity, intent)) return
             if (recordedClassName == null) {
-                activity.startActivity(intent)
+                startWithFade(activity, intent)
                 return
             }
 
@@ -67,8 +103,10 @@
             attachArguments(recoveryIntent, ActivityIntentRequest(intent, true))
             // If the recorded activity cannot be reached by going up, the start-window intent is
             // started directly.
-            if (!activity.navigateUpTo(recoveryIntent)) {
-                activity.startActivity(intent)
+            // The fade set here covers the switch to the recorded activity, not a later switch that
+            // this activity makes itself.
+            if (!goUpWithFade(activity, recoveryIntent)) {
+                startWithFade(activity, intent)
             }
         }
     }
